Tapping the delete icon on an ECG row, or on a row's picture, removes the data at once. One stray tap loses a chosen image or a whole entry with its times, and the screen has no chance to ask the user first. Let the activity optionally step in before either kind of delete, knowing which kind it is and which row it concerns, and let the delete go ahead only once the activity agrees. An answer that comes late must still affect the entry that was tapped, and must respect the reported lock. Screens that do not opt in must behave as they do today.

Both delete handlers act in the same tap that triggers them. Once isCanUpdate lets the tap through, the row handler calls removeAt(position) on the ecgImgs list, stores position in viewModel.deletePosition and rebinds. The picture handler clears ecgUrls and ecgFiles of the entry at position and rebinds. Nothing between the lock check and the removal lets anyone object, and neither handler keeps a copy to restore from. For a form holding ECG images and times, that makes a mis-tap expensive.

The adapter already has a way of handing decisions to the activity: nullable function properties filled in by setOn... methods, with an Int type to tell two cases apart. The time callbacks work this way, using 1 and 2. I want deletes to follow the same shape, so one callback covers both kinds, with type 1 for the row and type 2 for its picture, plus the position and a function that carries out the delete. Building a dialog inside the adapter would be the other route, but it would force wording and appearance on every screen and would change what happens today without anyone asking for it.

The callback has to be optional. ChestPainAuxinsActivity registers the click, time select and time delete listeners and knows nothing of a delete question, so with the new property left null the delete must run immediately. A small private helper makes that choice: no callback means delete now, otherwise the activity receives the question and the delete waits inside the function passed to it. Declining needs no second function, because not calling the first one leaves the data alone.

Waiting introduces a problem the immediate version does not have. The position is fixed when the row is bound, and by the time an answer arrives the list may have shifted. Take entries A, B and C and a tap on row 1. Under the present lines removeAt(1) runs straight away, B goes and deletePosition becomes 1. If I merely postponed that same call and A disappeared in the meantime, index 1 would be C and the wrong ECG would be lost. So I take hold of the tapped entry at tap time and look for it again when the delete runs: in that situation B is found at index 0, B is removed and deletePosition becomes 0. With no callback the lookup happens at once, finds B at index 1 and gives exactly today's outcome.

The lookup should compare by reference rather than use indexOf. The add handler inserts entries made with a bare EcgImg(), so two untouched rows may well hold equal contents. If that class defines equality by value, indexOf would return the first of them even when the second was tapped. Reference comparison is right whichever way the class is written.

If the entry is no longer in the list, the index is -1 and nothing is removed, deletePosition is not touched and no rebind happens. That also makes calling the confirm function twice harmless for a row. The picture case needs no index at all: it clears the lists of the entry it holds, wherever that entry now sits, and clearing twice changes nothing further.

The lock deserves a second look too. The handlers check isCanUpdate before asking, so a locked form shows its toast and never raises the question. But canUpdate could become "0" while the question is open, so the helper checks again before a confirmed delete. That second check applies only when a callback is set, which leaves the immediate path with a single check as it has now. The class comment speaks of three callbacks, so it has to say four and mention the new step.

A test should pin down the default first: with no callback, deleting row 1 of three removes that entry and records 1. With a callback, it should check that nothing changes until confirm is called, that types 1 and 2 arrive for the right icons, that a confirm after an earlier row has gone removes the tapped entry, and that a confirm after canUpdate turns "0" removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ECG entry, with its image, its two times and its add and delete controls, all
  * driven by the entry list in viewModel.chestPainPre. Row taps are either handled here or passed
- * to the activity through three callbacks set by the setOn... methods. Add and delete edits change
+ * to the activity through four callbacks set by the setOn... methods. A row or picture delete is
+ * first put to the activity when the delete confirm callback is set. Add and delete edits change
  * viewModel.chestPainPre's ecgImgs list directly and then call notifyDataSetChanged, so every row
  * is rebound with fresh positions. Each edit first calls isCanUpdate, which blocks the action with
  * a toast while canUpdate is "0".
@@ -37,6 +38,11 @@
      */
     private var onTimeSelect: ((type: Int, position: Int) -> Unit)? = null// 选择时间
     private var onTimeDelete: ((type: Int, position: Int) -> Unit)? = null// 删除时间
+    /**
+     * Asked before a delete: type 1 is the whole row and type 2 is the row's picture. The delete
+     * happens only when confirm is called. While this is null, a tap deletes at once.
+     */
+    private var onDeleteConfirm: ((type: Int, position: Int, confirm: () -> Unit) -> Unit)? = null// 删除确认
 
     init {
         this.activity = activity
@@ -63,6 +69,22 @@
         this.onTimeDelete = onTimeDelete
     }
 
+
+    fun setOnDeleteConfirmListener(onDeleteConfirm: (type: Int, position: Int, confirm: () -> Unit) -> Unit) {
+        this.onDeleteConfirm = onDeleteConfirm
+    }
+
+    /**
+     * Runs delete at once when no confirm callback is set. Otherwise delete waits for the confirm,
+     * and the lock is checked again then because it may have changed in the meantime.
+     */
+    private fun requestDelete(type: Int, position: Int, delete: () -> Unit) {
+        val ask = onDeleteConfirm ?: return delete()
+        ask(type, position) {
+            if (!isCanUpdate())
+                delete()
+        }
+    }
 
     fun setOnTimeSelectListener(onTimeSelect: (type: Int, position: Int) -> Unit) {
         this.onTimeSelect = onTimeSelect
@@ -134,12 +156,18 @@
             binding.ivDeleteEcg.clickWithTrigger {
                 if (isCanUpdate())
                     return@clickWithTrigger
-                // position is fixed when this row is bound; notifyDataSetChanged rebinds every row
-                // so later taps use the shifted indices. deletePosition records the removed index
-                // in the view model.
-                viewModel.chestPainPre.value?.ecgImgs?.removeAt(position)
-                viewModel.deletePosition = position
-                notifyDataSetChanged()
+                // position is fixed when this row is bound, and the list may shift before a delete
+                // is confirmed, so the tapped entry itself is looked up again. deletePosition
+                // records the removed index in the view model.
+                val ecgImg = viewModel.chestPainPre.value?.ecgImgs?.get(position)
+                requestDelete(1, position) {
+                    val index = viewModel.chestPainPre.value?.ecgImgs?.indexOfFirst { it === ecgImg } ?: -1
+                    if (index >= 0) {
+                        viewModel.chestPainPre.value?.ecgImgs?.removeAt(index)
+                        viewModel.deletePosition = index
+                        notifyDataSetChanged()
+                    }
+                }
             }
 
             binding.ivDeletePic.clickWithTrigger {
@@ -147,9 +175,12 @@
                     return@clickWithTrigger
                 // Clears both the URLs and the files, so the row returns to the empty, add-image
                 // state.
-                viewModel.chestPainPre.value?.ecgImgs?.get(position)?.ecgUrls?.clear()
-                viewModel.chestPainPre.value?.ecgImgs?.get(position)?.ecgFiles?.clear()
-                notifyDataSetChanged()
+                val ecgImg = viewModel.chestPainPre.value?.ecgImgs?.get(position)
+                requestDelete(2, position) {
+                    ecgImg?.ecgUrls?.clear()
+                    ecgImg?.ecgFiles?.clear()
+                    notifyDataSetChanged()
+                }
             }
 
             binding.ivEcgPic.clickWithTrigger {
